The list panel's selection and its scrolling do not agree on where rows are. Selecting a row from code only ever scrolls two rows down, so a selection further down a long list, or one above the current scroll, can sit out of view. Taps are mapped with a formula that ignores the gap above the first row. When the list is scrolled, a tap under the last item can select a row that does not exist. A tap above the first row reuses the previous tap's row. The row rectangle handed to guides sits one row below the real row. A reload can also leave the scroll past the end of a list that got shorter. The selected row should always be visible, taps should hit the row that is drawn, and guide rectangles should cover it.

Rows are painted from a single formula. The first row starts at getY() + dyScroll + 4, and each later row is LABEL_HEIGHT further down, so 0-based row i sits at getY() + dyScroll + 4 + i * LABEL_HEIGHT. Every other part of the panel that needs to know where a row is works this position out again in its own way, and the versions do not match.

The tap handler, event 3, loops down from items.size() and picks the first i where y > LABEL_HEIGHT * i. That gives checkIndex, a 1-based row counted from the panel's top, with no scroll and no 4-pixel gap. getSelectIndex then adds the rows scrolled past, using (|dyScroll| + labelHeight * chIndex) / labelHeight. When dyScroll is a whole number of rows this is mostly right, but it is off by the 4-pixel gap: at dyScroll 0 with rows of 60, y = 62 gives checkIndex 2, even though painted row 0 runs from 4 to 64, so the tap belongs to the first item.

The bounds check in that handler is the more serious problem. It compares checkIndex, a visible-row number, against items.size(), but it never compares the absolute index. Take 8 items of 60, a panel tall enough to fit part of a sixth row, and a scroll of -180. A tap at y = 310 gives checkIndex 6, which passes the check, and getSelectIndex turns that into (180 + 360) / 60 = 9. The handler then fires event 9 with index 9 and stores selectIndex 9 for a list of eight items. There is also the other end: when y <= 0 the loop matches nothing and checkIndex keeps its old value, so a tap in the strip above the first row re-selects whatever row was tapped before.

setSelectIndex takes no account of where the selected row actually is. If the index is greater than SHOW_ITEMS it sets dyScroll to -2 * LABEL_HEIGHT, whatever the index, and otherwise it leaves the scroll alone. With 12 items, 5 visible rows of 60 and setSelectIndex(10), the scroll becomes -120, which shows rows 3 to 7, so row 10 stays hidden. In the other direction, with the list scrolled to -180 and setSelectIndex(3), nothing moves and row 3 sits above the visible area. One caller sets the selection from a stored equipment index and only afterwards installs a provider and refreshes. At that point the jump is worked out against the old item count and row height, and refresh only corrects the scroll if the selection has fallen past the new item count.

getWidgetWithParam builds its rectangle at getY() + dyScroll + 4 + LABEL_HEIGHT * idx, and names the widget with idx - 1. The tap handler passes the 1-based sel, and the id shows idx is meant as 1-based, so the rectangle is drawn over the row after the one meant. The temporary widget that the tap handler fires event 3 at, and any guide that asks for a row rectangle, therefore get the next row's area.

There is one more gap in refresh. It reloads items and can change LABEL_HEIGHT, but it keeps dyScroll as it was unless selectIndex has run past the end. If the list shrinks from 12 to 6 items while row 2 is selected and the scroll is -300, the panel paints mostly empty space until the user drags and the 32769 snap clamps the scroll.

I want one definition of row geometry and I want every consumer to derive from it. To do that I am adding a ROW_TOP_PADDING constant of 4, a getRowTop(index) that returns getY() + dyScroll + ROW_TOP_PADDING + index * LABEL_HEIGHT, and a getMinScroll() that returns the same lower bound that getCalcNum clamps to. That bound is LABEL_HEIGHT * SHOW_ITEMS - size * LABEL_HEIGHT when the items overflow, and 0 when they do not. paintWidget starts dy at getRowTop(0), which is the same value it uses today. getWidgetWithParam uses getRowTop(idx - 1), so its rectangle lies over the row the id names. getSelectIndex becomes the inverse of getRowTop. It takes y relative to the panel top, subtracts dyScroll and the padding, divides by the row height and adds 1, and it returns 0 when the offset is negative. It is private, so changing its third parameter from a visible-row number to a y coordinate affects nothing outside the class.

The tap handler then uses that index directly. It stores it in checkIndex, and it rejects the tap when sel < 1 or sel > items.size(), consuming it with no event and no sound, which is what the current handler does for a tap past the item count. Under the new lines the first example, 8 items, scroll -180, y = 310, gives (310 + 180 - 4) / 60 + 1 = 9. That is greater than 8, so the tap is ignored where today it selects a phantom ninth row. For a tap on a real row with a whole-row scroll, the result is the same as today except in the 4-pixel strips at row edges. With dyScroll -120 and y = 130 both give 5. An unsnapped scroll of -90 with y = 130 gives (130 + 90 - 4) / 60 + 1 = 4, the row that is painted under the finger. The checkIndex field becomes an absolute 1-based index, so I am updating its comment. Its only other use is the log line in refresh.

I considered the simpler fix of only tightening the existing bounds check to test sel. That would leave the stale-checkIndex path for taps above the first row, and the gap error, and it would still keep two independent geometry formulas. Inverting the paint formula removes all three problems together.

To bring the selection into view, scrollToSelection scrolls by the smallest amount that shows the whole selected row. If the row's top (selectIndex - 1) * LABEL_HEIGHT is above -dyScroll, the scroll moves up to it. If the row's bottom selectIndex * LABEL_HEIGHT is below -dyScroll + visibleRows * LABEL_HEIGHT, the scroll moves down until the bottom lines up. The result is then clamped to [getMinScroll(), 0]. For visibleRows I use SHOW_ITEMS with a floor of 1, because SHOW_ITEMS is a whole-row division and is 0 when the panel is shorter than a row. If the selection lies outside the loaded items, the method does nothing. setSelectIndex calls it, so for 12 items, 5 rows of 60 and index 10 the scroll becomes 300 - 600 = -300, inside the bound of 300 - 720 = -420, and rows 6 to 10 are shown. Index 7 with 8 items still gives -120, the same as today. Index 3 with the scroll at -180 now moves to -120.

The caller that sets the selection before it reloads needs the reveal repeated once the new items and row height are known. So setSelectIndex also sets a revealSelectionPending flag. refresh, after it computes SHOW_ITEMS, first snaps and clamps dyScroll with the existing getCalcNum, and then, if the flag is set, clears it and runs scrollToSelection again. A drag (event 2) or a tap clears the flag. Without that, a refresh long after the user had scrolled away would jump back to a selection they are no longer looking at. For the shrinking list above, the scroll of -300 snaps to -300 and is then clamped to -60, because 6 items with 5 visible rows gives a bound of 300 - 360 = -60. So the scroll ends at -60 and no empty space remains. refresh still resets to row 1 and scroll 0 when the selection runs past the new count, exactly as before.

Some things deliberately stay the same. The drag range expression in event 2, the 32769 snap, the ids returned by getWidgetWithParam, the order in which events 9 and 8 fire and the values they carry, and the painted positions are all unchanged. Callers will notice three differences. setSelectIndex can now scroll up as well as down, and by a different amount. Guide rectangles move up one row to sit on the named item. Taps outside the real rows no longer select anything.

A test should fix the following. getSelectIndex returns 0 above the first row and gives the right row across the 4-pixel boundary and with unsnapped scrolls. A tap below the last item when scrolled fires no event 9. setSelectIndex leaves the selected row fully inside [0, SHOW_ITEMS * LABEL_HEIGHT) after the scroll, for indices both above and below the current view. setSelectIndex followed by setContentProvider reveals the row using the new item count. getWidgetWithParam("1") returns a rectangle whose top equals the painted top of the first row.

@@ -3,7 +3,9 @@
  * row selected. refresh pulls the items, works out the row height (LABEL_HEIGHT) and how many rows
  * fit, and rebuilds the row backgrounds. paintWidget places row i at getY() + dyScroll + 4 + i *
  * LABEL_HEIGHT. The event handler changes dyScroll, snaps it to whole rows, and turns a tap into a
- * 1-based selectIndex that paintWidget uses to pick the selected background.
+ * 1-based selectIndex that paintWidget uses to pick the selected background. Painting, tap hit
+ * testing, guide rectangles and setSelectIndex all place rows with getRowTop, and setSelectIndex
+ * scrolls the selected row into view.
  */
 package com.talritia.loong.ui.widget;
 
@@ -75,6 +77,18 @@
 	private int selectIndex = 1;
 
 	/**
+	 * Gap in pixels between the panel's top and the first row when dyScroll is 0. Painting, tap
+	 * hit testing, guide rectangles and scrolling into view all measure rows from this offset.
+	 */
+	private static final int ROW_TOP_PADDING = 4;
+
+	/**
+	 * Set by setSelectIndex so that the next refresh scrolls the selected row into view again
+	 * with the reloaded items and row height. Cleared by that refresh, by a drag and by a tap.
+	 */
+	private boolean revealSelectionPending = false;
+
+	/**
 	 * Width kept for the image column at each row's left edge; text starts at imageWidth + 10 past
 	 * the panel's x. refresh takes it from the provider and may widen it to itembg's width + 4.
 	 */
@@ -97,8 +111,8 @@
 	private Image img_bg_sel;
 
 	/**
-	 * 1-based row within the visible area, set by the tap handler and then turned into an absolute
-	 * item index by getSelectIndex.
+	 * 1-based item index under the last tap, or 0 when the tap fell above the first row. It is
+	 * worked out by getSelectIndex from the painted row positions, so it includes the scroll.
 	 */
 	private int checkIndex;
 	
@@ -190,6 +204,9 @@
 					// 5 shown and 8 items give [-180, 0], so at -190 an eventY of 20 moves it only
 					// 10.
 					case 2 : { 
+						// A drag hands the scroll back to the user, so a reveal still pending
+						// from setSelectIndex is dropped.
+						revealSelectionPending = false;
 						if (dyScroll <= 0
 								&& dyScroll >= LABEL_HEIGHT * SHOW_ITEMS - items
 										.size()
@@ -206,29 +223,21 @@
 						break;
 					}
 					case 3 : {
-						// y is measured from the panel's top. The loop counts down from
-						// items.size(), and the first i with y > LABEL_HEIGHT * i gives checkIndex
-						// = i + 1. For example, rows of 60 and y = 130 give checkIndex 3. When y
-						// <= 0 nothing matches and checkIndex keeps its previous value.
+						// y is measured from the panel's top. The tapped item is found from the
+						// painted row positions, so an unsnapped scroll and the gap above the
+						// first row are both taken into account; see getSelectIndex.
 						int x = e.param.eventX;
 						int y = e.param.eventY - getY();
-						
-						boolean nofind = true;
-						for (int i = items.size(); i >= 0 & nofind; i--) {
-							if (y > LABEL_HEIGHT * i) {
-								checkIndex = i + 1;
-								break;
-							}
-						}
-						
-						// A tap beyond the item count is consumed with no selection change, event
-						// or sound.
-						if (items.size() < checkIndex) {
-							return handled = true;	
-						}
-						
-						int sel = getSelectIndex(dyScroll, LABEL_HEIGHT,
-								checkIndex);
+						revealSelectionPending = false;
+
+						int sel = getSelectIndex(dyScroll, LABEL_HEIGHT, y);
+						checkIndex = sel;
+
+						// A tap above the first row or below the last item is consumed with no
+						// selection change, event or sound.
+						if (sel < 1 || sel > items.size()) {
+							return handled = true;
+						}
 
 						// A temporary widget over the computed row receives event 3 before the
 						// selection events fire.
@@ -320,6 +329,15 @@
 			// of 74 gives 4. The scroll clamps and setSelectIndex depend on this value.
 			SHOW_ITEMS = getHeight() / LABEL_HEIGHT;
 
+			// The row height or item count may have changed, so the scroll is snapped to whole
+			// rows of the new height and kept inside the new range; a list that now fits goes
+			// back to 0. A selection set before this reload is then brought into view.
+			dyScroll = getCalcNum(dyScroll, LABEL_HEIGHT, items.size(), SHOW_ITEMS);
+			if (revealSelectionPending) {
+				revealSelectionPending = false;
+				scrollToSelection();
+			}
+
 			// Both backgrounds are rebuilt on every refresh. They are sized to width - 4, so
 			// drawing at drawX + 2 leaves 2 pixels on each side.
 			panelImage = new Scale9Image("gameitempanel", -1, -1);
@@ -357,9 +375,9 @@
 
 	public void paintWidget(Graphics g) {
 
-		// Starts the first row at the same offset that getWidgetWithParam uses for its hit
-		// rectangles.
-		dy = getY() + dyScroll + 4;
+		// Starts the first row at getRowTop(0), the same geometry that getWidgetWithParam, the tap
+		// handler and scrollToSelection use.
+		dy = getRowTop(0);
 
 		int secondImageOff = 0;
 
@@ -782,20 +800,77 @@
 		return res;
 	}
 	/**
-	 * checkIndex(达到焦点所有者进行选择确定选择坐标下标)
+	 * 按点击位置计算所点中的 item 下标 (从 1 开始)
+	 * 
 	 * @param dyScroll
 	 * @param labelHeight
-	 * @param chIndex
-	 * @return
-	 */
-	private int getSelectIndex(int dyScroll, int labelHeight, int chIndex) {
-
-		// Adds the rows scrolled past to the visible row. dyScroll -120, rows of 60 and chIndex 3
-		// give (120 + 180) / 60 = 5. An unsnapped -90 truncates to 4.
-		int dyIndex = (Math.abs(dyScroll) + labelHeight * chIndex)
-				/ labelHeight;
-
-		return dyIndex;
+	 * @param y
+	 *            tap position measured from the panel's top
+	 * @return 1-based item index, or 0 above the first row
+	 */
+	private int getSelectIndex(int dyScroll, int labelHeight, int y) {
+
+		// Inverts getRowTop: 0-based row i covers [dyScroll + 4 + i * labelHeight, dyScroll + 4 +
+		// (i + 1) * labelHeight) from the panel's top. With rows of 60, dyScroll -120 and y = 130
+		// give (130 + 120 - 4) / 60 + 1 = 5, and an unsnapped -90 gives (130 + 90 - 4) / 60 + 1
+		// = 4. The caller still has to check the result against the item count.
+		int offset = y - dyScroll - ROW_TOP_PADDING;
+		if (offset < 0 || labelHeight <= 0) {
+			return 0;
+		}
+
+		return offset / labelHeight + 1;
+	}
+
+	/**
+	 * Screen y of the top of the 0-based row index, as paintWidget draws it.
+	 */
+	private int getRowTop(int index) {
+		return getY() + dyScroll + ROW_TOP_PADDING + index * LABEL_HEIGHT;
+	}
+
+	/**
+	 * Lowest dyScroll that still keeps the last row at the bottom of the visible rows; the same
+	 * bound getCalcNum clamps to, and 0 when every item fits.
+	 */
+	private int getMinScroll() {
+		if (SHOW_ITEMS < items.size()) {
+			return LABEL_HEIGHT * SHOW_ITEMS - items.size() * LABEL_HEIGHT;
+		}
+		return 0;
+	}
+
+	/**
+	 * 滚动到选中的 item 完整可见
+	 */
+	private void scrollToSelection() {
+		// Does nothing while the selection lies outside the loaded items; a pending reveal is then
+		// repeated by the next refresh.
+		if (selectIndex < 1 || selectIndex > items.size()) {
+			return;
+		}
+
+		// At least one row counts as visible, since SHOW_ITEMS is 0 when the panel is shorter
+		// than a row.
+		int visibleRows = Math.max(SHOW_ITEMS, 1);
+		int top = (selectIndex - 1) * LABEL_HEIGHT;
+		int bottom = selectIndex * LABEL_HEIGHT;
+
+		// Moves by the least amount that shows the whole row: up to its top when it lies above
+		// the view, or until its bottom meets the last visible row when it lies below.
+		if (top < -dyScroll) {
+			dyScroll = -top;
+		} else if (bottom > -dyScroll + visibleRows * LABEL_HEIGHT) {
+			dyScroll = visibleRows * LABEL_HEIGHT - bottom;
+		}
+
+		if (dyScroll > 0) {
+			dyScroll = 0;
+		}
+		int minScroll = getMinScroll();
+		if (dyScroll < minScroll) {
+			dyScroll = minScroll;
+		}
 	}
 
 	public void setContentProvider(ContentProvider contentProvider) {
@@ -831,9 +906,9 @@
 
 			}
 			if(idx != -1){
-			// The rectangle starts at getY() + dyScroll + 4 + LABEL_HEIGHT * idx and is one row
-			// tall. The id appends idx - 1 to this widget's id.
-			int y = getY() + dyScroll + 4 + LABEL_HEIGHT * idx;
+			// idx is 1-based, as the tap handler passes it, so the rectangle covers the painted
+			// row idx - 1 and is one row tall. The id appends idx - 1 to this widget's id.
+			int y = getRowTop(idx - 1);
 			int x = getX();
 			int w = getWidth();
 			int h = LABEL_HEIGHT;
@@ -847,11 +922,11 @@
 	
 	public void setSelectIndex(int selectIndex){
 		this.selectIndex = selectIndex;
-		// When the index lies beyond the visible rows, the scroll is set to two rows up whatever
-		// the index: index 7 with 5 shown gives -2 * LABEL_HEIGHT.
-		if(selectIndex>SHOW_ITEMS){
-			dyScroll =  -LABEL_HEIGHT*2;
-		}
+		// Scrolls by the least amount that shows the whole selected row: index 10 of 12 with 5
+		// rows of 60 shown gives -300, showing rows 6 to 10. The request is remembered so the
+		// next refresh repeats it with the reloaded items and row height.
+		revealSelectionPending = true;
+		scrollToSelection();
 	}
 	
 	protected void finalize() throws Throwable {
